LoadStateContinuation accepts a result for a run that has already finished. If the store hands back the stored value directly and also resumes the continuation, the value is dispatched as StoredValueLoaded twice, and the second dispatch can contradict the first. Reset and wipe runs likewise complete a second time without any sign of trouble. The existing misuse checks can never fire. Each run should act on one result only. Any further result should be reported as a failure through Logger, with no second dispatch. Runs that receive exactly one result must behave as they do today.

The class runs in two passes. The first pass sets started and calls the suspending function with this object as the continuation, and a later resumption handles the delivered result. The only state that records progress is started, so the object can tell "not yet called" from "called", but it cannot tell "waiting for a result" from "already done". That missing third state is the cause of the problem.

The present checks look as if they cover misuse, but none of them can trigger. In variant 0 the test for !started sits directly inside the branch taken when started is true. In the reset and wipe branches the inner test repeats the outer one, so its else part, with Logger.fail and outcome = null, is unreachable. Every call made after started is set is therefore treated as a legitimate resumption.

Take variant 0 with a store whose read returns "abc" directly and later also resumes the continuation with null. Under the present lines the first pass dispatches StoredValueLoaded with ValuePresent("abc"). The resumption finds started true, passes throwOnFailure, and dispatches StoredValueLoaded again, this time with ValueMissing. The controller is told that a value is missing just after it was told the value is there. With the new lines the first pass dispatches ValuePresent("abc") and marks the run finished, so the resumption only produces the Logger.fail report and returns null.

Reset shows the quieter form of the same fault. If holder.reset returns Unit directly and then also resumes this object with Unit, the present branch goes through throwOnFailure and leaves outcome as Unit, as if the run had completed normally a second time. With the new lines that second call never reaches the branch. Wipe has the same structure and gets the same treatment.

I want the end of a run recorded in one place rather than in each branch. A run ends when a pass returns anything other than COROUTINE_SUSPENDED, and it also ends when a pass throws. If I set the flag by hand before each return, the exception paths are easy to miss, for example when holder.reset throws. So invokeSuspend becomes a thin wrapper around the variant code, and a finally block sets finished unless the outcome is COROUTINE_SUSPENDED. Because outcome starts as null, a pass that throws also counts as finished.

The alternative suggested by the code is to turn started into a counter and repair the three inner checks. That would work for a plain resumption, but it keeps three copies of the same check, and each branch would have to advance the counter on every exit. Keeping started for "the call was made" and adding finished for "the run is over" leaves the meaning of started unchanged and makes the dead checks unnecessary.

One ordering needs more than a check at the entrance. The suspending function can resume this object while it is still executing, and then return a value instead of COROUTINE_SUSPENDED. The nested resumption completes the run first, and the outer pass then holds a second result. In variant 0 I therefore test finished again just before the dispatch, outside the try blocks, so that an exception from Logger.fail, if it throws, is not turned into a failed read. In the reset and wipe branches I test it when the call returns something other than COROUTINE_SUSPENDED.

The legitimate version of that ordering has to keep working. If the function resumes this object inline and then returns COROUTINE_SUSPENDED, the nested pass handles the result and sets finished. The outer pass returns COROUTINE_SUSPENDED, and the finally block leaves finished as it is. Nothing is reported, which is right, because only one result was delivered.

The old message speaks of a resume before invoke, which does not describe this fault, so the report says that a coroutine result was delivered more than once. That wording fits both a late resumption and an inline resumption followed by a direct return. I keep the convention of calling Logger.fail and then yielding null, since the unreachable checks were written that way. What ContinuationBase does with that null still has to be checked. It probably passes it to the completion, which today would get Unit from the same extra call.

There is one more visible difference. When a late resumption carries a failure, the reset and wipe branches currently rethrow it from throwOnFailure. After the change that failure is no longer rethrown, because the run already has its outcome, and the misuse itself is reported instead. A failure that arrives as the first and only result still goes through throwOnFailure. If holder.reset or holder.wipe resumes inline and then throws, that exception also still propagates, as neither branch catches it.

finished is an ordinary field, like started. Resumptions of a well-behaved coroutine are ordered, so this is enough for a late result that arrives after the first pass has returned. Two results racing on different threads could still both get through, and I do not claim to solve that here. The create function builds a fresh object, so neither flag carries over from one run to another.

Tests should use a store that returns "abc" and then resumes with null, and assert exactly one StoredValueLoaded carrying ValuePresent("abc"). A second case should resume inline before returning a value and expect a single dispatch of the resumed value. For reset and wipe, a direct return followed by a resumption should yield the failure report, and so should a resumption after the call has thrown. Finally, a normal suspend followed by one resumption, inline or later, should complete without any report in all three variants.

@@ -3,7 +3,8 @@
  * value under the services' key and dispatches it as StoredValueLoaded, 1 suspends on
  * holder.reset, and 2 or any other value suspends on holder.wipe. Each variant has the same
  * two-pass shape: the first invokeSuspend sets started and calls the suspending function with
- * itself as continuation, and a resumption only handles the result.
+ * itself as continuation, and a resumption only handles the result. A run is finished by the first
+ * pass that does not suspend; any further result is reported through Logger.fail and not used.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
     private val variant: Byte,
 ) : ContinuationBase(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    // Set once the suspending function is about to be called.
     private var started: Boolean = false
+
+    // Set once a pass has returned a result or thrown, so that no second result is accepted.
+    private var finished: Boolean = false
 
     override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? {
         return (create(cont, scope) as LoadStateContinuation).invokeSuspend(Unit)
@@ -29,15 +34,33 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (finished) {
+            return rejectExtraResult()
+        }
+        var outcome: Any? = null
+        try {
+            outcome = runPass(result)
+            return outcome
+        } finally {
+            // An exception leaves outcome null and ends the run as well. A nested resumption may
+            // have set finished already, so it is never cleared here.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                finished = true
+            }
+        }
+    }
+
+    private fun rejectExtraResult(): Any? {
+        Logger.fail("coroutine result delivered more than once")
+        return null
+    }
+
+    private fun runPass(result: Any?): Any? {
         // Variant is fixed at construction and copied by create, so both passes of one run take
         // the same branch.
         when (variant) {
             0.toByte() -> {
                 val outcome: Result<Any?> = if (started) {
-                    if (!started) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     try {
                         ResultUtils.throwOnFailure(result)
                         // On resumption the value delivered by store.read becomes the outcome.
@@ -70,6 +93,11 @@
                         Result.failure(e)
                     }
                 }
+                // read may have resumed this object before returning a value itself; that nested
+                // pass has already dispatched.
+                if (finished) {
+                    return rejectExtraResult()
+                }
                 // A failed read yields null here. Mapping: null gives ValueMissing, "" gives
                 // ValueEmpty, and for example "abc" gives ValuePresent("abc").
                 val stored = outcome.getOrNull() as String?
@@ -79,19 +107,17 @@
             1.toByte() -> {
                 var outcome: Any? = Unit
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     started = true
                     // Only suspension is passed up; any other value from reset is dropped and Unit
-                    // is returned, and an exception from reset is not caught here.
+                    // is returned, unless reset has already resumed this object and so finished the
+                    // run. An exception from reset is not caught here.
                     if (holder.reset(this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else if (finished) {
+                        outcome = rejectExtraResult()
                     }
                 }
                 return outcome
@@ -99,17 +125,14 @@
             else -> {
                 var outcome: Any? = Unit
                 if (started) {
-                    if (started) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     started = true
                     if (holder.wipe(this) === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
+                    } else if (finished) {
+                        outcome = rejectExtraResult()
                     }
                 }
                 return outcome
